Web pages hosted by BaseWebViewFragment cannot go fullscreen. A page that asks for it, typically a video player, is turned down, so the video stays inside the page. Fullscreen content should cover the whole activity window with the system bars hidden, and leaving it should restore the previous bar state. Back must leave fullscreen before it touches page history or closes the screen. Fullscreen must also end when a new page starts, when the fragment is hidden, or when its view is destroyed. Subclasses should be told when fullscreen begins and ends, without being forced to react.

The WebChromeClient installed in setupWebView handles only progress and the page title. It overrides neither onShowCustomView nor onHideCustomView, and those two callbacks are how a WebView hands fullscreen content to its host. When a client implements neither, the platform tells the page that fullscreen is not supported. A video player then has its fullscreen button disabled or doing nothing, and no subclass hook hints at why.

The cause sits in this base class, so the remedy belongs here too. BrowserFragment overrides setupWebView and calls super, so it could in principle install its own chrome client. That would replace the one that feeds onProgressChanged2 and onTitleReceived, and it would have to repeat both. Handling fullscreen next to the existing callbacks gives it to every subclass without that cost.

The main decision is where the view supplied by the WebView goes. Adding it to the fragment's own layout would confine it to the fragment's bounds, and this class knows nothing about that layout because the subclass supplies it. The activity's decor view covers the whole window whatever the layout looks like. I therefore put the supplied view in a black FrameLayout and add that layer to the decor view. The layer is clickable, so touches that the page's view ignores do not fall through to the toolbar or page underneath.

Attaching to the window has a price: the layer no longer follows the fragment's view. If the fragment is hidden or its view is destroyed, the layer would stay on screen by itself. So onHiddenChanged leaves fullscreen when hidden is true, and onDestroyView leaves it before calling super. At that point the fragment still has its view and its activity, so a subclass reacting to the change can still reach both.

The system bars need to be hidden as well, otherwise the video is only almost fullscreen. I use systemUiVisibility with the immersive sticky flags. It is deprecated, but it needs no newer library and works on the old API levels this class still branches on. The value in force before entering is saved and written back on exit. If the activity runs with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, that 8192 is replaced while fullscreen lasts and returns afterwards, whereas resetting to 0 would lose the dark status bar icons.

The bars can also come back when the user leaves the app and returns. onResume therefore hides them again if a fullscreen layer is present. It does not save the visibility a second time, because that could overwrite the original value with the fullscreen flags and leave the bars hidden for good.

Back handling changes in goBackOrClose. Today it asks webView?.canGoBack() and either goes back or calls onClose. With fullscreen in place that order would be wrong, since a user pressing back during a video expects the video to shrink, not the page behind it to change. The new first branch checks for the layer and only leaves fullscreen; the history and close branches follow as before.

Take a user who opens page A, follows a link to page B and starts a video there. Under the present lines the video cannot go fullscreen, canGoBack() is true, and one back press returns to A. Under the new lines the first press, made while the video is fullscreen, removes the layer and stays on B, and the second press goes to A. If B had been the first page, canGoBack() would be false, so the second press would reach onClose.

BrowserFragment also calls goBackOrClose itself, probably from a button of its own. It gets the same result as today whenever nothing is fullscreen. While something is, the layer covers such a button anyway, so giving fullscreen priority in that shared method is right for both routes.

Navigation is another way out. A script can start loading a new page while the fullscreen view is still up, and the host can call loadUrl at any moment. onPageStarted already resets loadFailed so that the failure flag does not carry over from the previous page, and leaving fullscreen there follows the same idea. It happens before onPageLoadStarted, so a subclass that shows a loading indicator is not showing it behind a black layer.

Leaving fullscreen can be re-entrant. Calling onCustomViewHidden on the callback tells the WebView that the host has closed the view, and the WebView may answer by calling onHideCustomView, which leads back into the same method. For that reason exitFullscreen clears fullscreenContainer and fullscreenCallback before it does anything else. A nested call then returns at its first line, and onFullscreenChanged(false) is delivered once, whether the page, the back button or the lifecycle started the exit.

Some requests have to be turned down. If no view is supplied, the fragment has no view or activity window, the fragment is hidden, or another fullscreen layer is already up, enterFullscreen calls onCustomViewHidden on the new callback and returns. The page then learns that its request ended instead of waiting in a fullscreen state nobody can see. The check for the fragment's own view matters because a late request after onDestroyView would otherwise attach a layer that no later callback removes.

I leave the screen orientation alone. Forcing landscape looks natural for video, but unless the hosting activity handles orientation changes itself, it would be recreated and the page lost with it. That depends on the manifest, which still has to be checked for each host. onFullscreenChanged is open with an empty body, like onTitleReceived, so a subclass that knows its activity can request an orientation there and existing subclasses compile unchanged.

A test should drive the installed chrome client with a plain View and a fake callback. It should pin down that entering adds exactly one child to the decor view and reports true, and that goBackOrClose then removes that child, restores the earlier systemUiVisibility and calls neither goBack nor onClose. A fake callback that calls onHideCustomView from within onCustomViewHidden should still produce a single false report. Hiding the fragment, destroying its view and starting a new page each deserve a case that ends with no layer left on the window.

@@ -3,22 +3,27 @@
  * After the view is created, the subclass supplies the WebView and setupWebView installs the
  * clients and settings. Page start clears the failure flag, main-frame errors set it, and page
  * finish reports the flag and any error details through onPageLoaded. The url field follows
- * loadUrl and in-page navigation so reloadUrl can repeat the latest page, and the back button
- * walks WebView history before onClose.
+ * loadUrl and in-page navigation so reloadUrl can repeat the latest page. Content that a page
+ * shows fullscreen is laid over the whole activity window until the page, the back button, a new
+ * page or the fragment's lifecycle ends it. The back button leaves fullscreen first, then walks
+ * WebView history before onClose.
  */
 package com.syronix.iot.union.base.ui
 
 import android.annotation.TargetApi
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import app.common.log.Logger2
 
@@ -54,6 +59,22 @@
 
     var errorDescription: String? = null
 
+    /**
+     * Layer on the activity window that holds the page's fullscreen view; null while nothing is
+     * fullscreen.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the WebView that the host has closed the fullscreen view.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System bar flags in force before fullscreen began, written back when it ends.
+     */
+    private var systemUiVisibilityBeforeFullscreen = 0
+
     abstract fun onPageLoaded(url: String, loadFailed: Boolean, errorCode: Int?, errorDescription: String?)
 
     abstract fun onProgressChanged2(newProgress: Int)
@@ -63,6 +84,11 @@
     abstract fun onClose()
 
     open fun onTitleReceived(title: String?) {}
+
+    /**
+     * Called with true once page content covers the window, and with false once it is gone again.
+     */
+    open fun onFullscreenChanged(fullscreen: Boolean) {}
 
     open fun isJavaScriptEnabled(): Boolean {
         return true
@@ -84,6 +110,25 @@
 
                     Logger2.log("onReceivedTitle:$title")
                     onTitleReceived(title)
+                }
+
+                // The WebView offers fullscreen to pages only when the client implements
+                // onShowCustomView and onHideCustomView.
+                override fun onShowCustomView(
+                    view: View?,
+                    callback: WebChromeClient.CustomViewCallback?
+                ) {
+                    super.onShowCustomView(view, callback)
+                    Logger2.log("onShowCustomView")
+
+                    enterFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    super.onHideCustomView()
+                    Logger2.log("onHideCustomView")
+
+                    exitFullscreen()
                 }
             }
 
@@ -105,6 +150,9 @@
                     super.onPageStarted(view, url, favicon)
                     // Reset here so a failure from the previous page does not carry into this one.
                     loadFailed = false
+                    // A fullscreen view belongs to the page that opened it and must not cover
+                    // this one.
+                    exitFullscreen()
                     Logger2.log("onPageStarted -- url:$url,favicon:$favicon")
 
                     onPageLoadStarted()
@@ -210,10 +258,37 @@
         setupWebView()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The system bars can reappear while the app is in the background.
+        if (fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // The fullscreen layer sits on the activity window, so it does not vanish together with
+        // the fragment's own view.
+        if (hidden) {
+            exitFullscreen()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Runs before super so that onFullscreenChanged can still reach the fragment's views.
+        exitFullscreen()
+        super.onDestroyView()
+    }
+
     fun goBackOrClose() {
-        // Back steps through the WebView's own history first; onClose runs only when no earlier
-        // page exists.
-        if (webView?.canGoBack() == true) {
+        // Back leaves fullscreen first and stays on the page. After that it steps through the
+        // WebView's own history; onClose runs only when no earlier page exists.
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+        } else if (webView?.canGoBack() == true) {
             webView?.goBack()
         } else {
             onClose()
@@ -226,6 +301,72 @@
         webView?.loadUrl(url)
     }
 
+    private fun enterFullscreen(
+        fullscreenView: View?,
+        callback: WebChromeClient.CustomViewCallback?
+    ) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        // Without a visible fragment nothing would remove the layer later, and only one view can
+        // be fullscreen at a time. The page is told at once that its request has ended.
+        if (fullscreenView == null || view == null || decorView == null || isHidden ||
+            fullscreenContainer != null
+        ) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(decorView.context)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches that the page's view ignores must not reach the screen underneath.
+        container.isClickable = true
+        container.addView(
+            fullscreenView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        @Suppress("DEPRECATION")
+        systemUiVisibilityBeforeFullscreen = decorView.systemUiVisibility
+
+        decorView.addView(
+            container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        hideSystemBars()
+        onFullscreenChanged(true)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden can make the WebView call onHideCustomView,
+        // and that nested call must find nothing left to undo.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        activity?.window?.decorView?.systemUiVisibility = systemUiVisibilityBeforeFullscreen
+
+        callback?.onCustomViewHidden()
+        onFullscreenChanged(false)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        activity?.window?.decorView?.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
     open fun reloadUrl() {
         // Skips a null or empty url, so nothing loads before the first loadUrl or navigation.
         if (!url.isNullOrEmpty()) {
